The slider can only report values from 0 up to its maximum. The class already keeps a lowest value and uses it when working out pixels per unit, but nothing lets a caller set it. Even if it were set, the reported value and the thumb placement would ignore it. Screens that need a range such as 50 to 99 must offset every value themselves. The slider should accept a lower bound, report values between that bound and the maximum, place the thumb correctly when given such a value, and let callers set both ends in one call.

The slider turns pixels into values with one number, `scale`, which `updateScale` computes as the usable bar width divided by `(max + 1) - start`. So the field `start` already takes part in the pixel-per-unit calculation. Nothing else treats it as a lower bound, and no method ever writes to it, so it is always 0. `getValue` divides `position` by `scale`, rounds, and clamps to the range 0 to `max`. `setPosition` multiplies the value by `scale`. Neither one offsets by `start`.

The result is a half-wired feature. If `start` could be raised, the bar would be scaled for a narrower range, but the values coming out of it would still begin at 0. A caller who wants a volume slider from 50 to 99, for example, has to set the maximum to 49 and add 50 to every value that arrives in the listener. They also have to subtract 50 before every `setPosition`. That bookkeeping belongs in the view.

I want the field to mean what its use in `updateScale` already implies: the value at the left end of the bar. `getValue` then becomes `start + round(position / scale)`, clamped to `start..max`. `setPosition(value)` becomes `round((value - start) * scale)`. Because `start` defaults to 0, both formulas reduce exactly to today's when no lower bound is set. The old clamp `value > 0 ? value : 0` and the new `value > start ? value : start` are then the same test. Every existing caller gets identical numbers.

For setting the bound I add `setMin`, which sets `start` and calls `updateScale`, mirroring `setMax`. I also add `setRange(min, max)`. Calling `setMin` and `setMax` separately recomputes `scale` in between, from a half-updated range. With the default `max` of 1, calling `setMin(50)` first would briefly give a span of 1 + 1 - 50, which is negative. The final call fixes it, but a single method avoids the awkward order dependence entirely. Small `getMin` and `getMax` accessors let a caller read the range back, for example to label the ends. I considered validating `min <= max` and throwing. Because of that same ordering issue, a throw in `setMin` would break the natural sequence of "set min, then set max". So I document the expectation and offer `setRange` as the safe path instead.

I keep the view's stored state in pixels. The alternative the code suggests would be storing the value and deriving pixels in `onDraw`. That would touch `isInsideBar`, the drawing branches and the touch handler, which all work on `position` in pixels. Keeping pixels means only the two conversion points change. The catch is that changing the range does not move the thumb. After `setMin` the same pixel position now stands for a different value. I note in the javadoc that callers should call `setPosition` again if they want the same value kept on screen.

Here is a worked example with a 300-pixel bar and no padding. Under the present lines with `setMax(99)`, `scale` is 300/100 = 3. A thumb at `position` 152 reports round(50.67) = 51, and `setPosition(51)` puts it at 153. Under the new lines with `setRange(50, 99)`, `scale` is 300/(100 - 50) = 6. Position 152 gives round(25.33) = 25, plus 50, so the listener receives 75. `setPosition(75)` gives round(25 × 6) = 150. With only `setMax(99)` and no minimum, the new lines still give 51 and 153.

The clamping edges behave as follows. A finger left of the bar can produce a negative `position`, since `onTouch` does not clamp. At position -10 with the 50..99 range, round(-1.67) = -2, which gives 48 and clamps to 50. At position 300, 300/6 = 50, which gives 100 and clamps to 99. If min equals max, the span is 1, so the whole bar is one unit and every position reports that single value. A min above max makes the span zero or negative. Then `scale` is infinite or negative, which is why the javadoc asks callers to keep min below max.

The comments need to follow the change. The file header says values are "clamped to 0..max", which would become false, so it now names `start..max`. I also say how `start` gets raised. The example in `updateScale` only shows start 0, so I add a case with a non-zero start. The comment in `getValue` says negative positions clamp to 0, and that becomes "clamp to start". The comment in `setPosition` gains a note that values are counted from `start`. The new javadoc on the field states its meaning.

Drawing is untouched. `onDraw`, `isInsideBar` and the progress cropping all work on `position` and the bitmaps' pixel sizes, not on values, so a raised minimum does not change where anything is drawn for a given pixel position. The `onMove` calls in `onTouch` go through `getValue`, so they report offset values automatically.

A test should pin down several things. With no minimum set, `getValue` and `setPosition` give the same results as before, such as 51 and 153 in the example above. With `setRange(50, 99)` on a 300-pixel bar, position 152 reads 75 and `setPosition(75)` yields 150. Positions -10 and 300 clamp to 50 and 99. Calling `setMin(50)` then `setMax(99)` ends with the same scale as `setRange(50, 99)`.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider from three bitmaps: the background bar, a progress bitmap cropped to
  * the thumb's position, and the thumb. Touches move the thumb in pixels and report to the
- * SeekBarListener a value equal to position divided by scale, rounded and clamped to 0..max;
- * setPosition does the reverse. The view is one thumb width wider than the bar so the thumb can
+ * SeekBarListener a value equal to start plus position divided by scale, rounded and clamped to
+ * start..max (start is 0 unless setMin or setRange raises it); setPosition does the reverse.
+ * The view is one thumb width wider than the bar so the thumb can
  * overhang each end by half its width.
  */
 package LORLEVIO.GraphicUtil;
@@ -19,6 +20,9 @@
 import android.widget.FrameLayout;
 
 @SuppressLint("ClickableViewAccessibility") public class SeekBarView extends View implements View.OnTouchListener  {
+	/**
+	 * Lowest value the bar reports; the thumb at the left end of the bar stands for this value.
+	 */
 	int start = 0;
 	int max = 1;
 
@@ -67,15 +71,17 @@
 	}
 
 	private void updateScale() {
-		// E.g. width 300, padding 0, start 0 and max 99 give 300/100 = 3 pixels per unit.
+		// E.g. width 300, padding 0, start 0 and max 99 give 300/100 = 3 pixels per unit; start 50
+		// and max 99 give 300/50 = 6.
 		scale = ((float)background.getWidth()-(((float)padding)*2.0f)) / (((float)max+1.0f)-(float)start);
 	}
 
 	public int getValue() {
 		int value = 0;
-		// E.g. scale 3 and position 152 give 50.67, rounded to 51; negative positions clamp to 0.
-		value = Math.round((float)position/scale);
-		value = (value > 0) ? value : 0;
+		// E.g. scale 3 and position 152 give 50.67, rounded to 51, plus start; positions left of
+		// the bar clamp to start.
+		value = start + Math.round((float)position/scale);
+		value = (value > start) ? value : start;
 		value = (value > max) ? max : value;
 		return value;
 	}
@@ -85,13 +91,40 @@
 		updateScale();
 	}
 
+	/**
+	 * Sets the lowest value, which the left end of the bar reports. Keep it below max. The thumb
+	 * keeps its pixel position, so call setPosition afterwards to keep the same value on screen.
+	 */
+	public void setMin(int min) {
+		this.start = min;
+		updateScale();
+	}
+
+	/**
+	 * Sets both ends at once, so the scale is never computed from a half-updated range.
+	 */
+	public void setRange(int min, int max) {
+		this.start = min;
+		this.max = max;
+		updateScale();
+	}
+
+	public int getMin() {
+		return start;
+	}
+
+	public int getMax() {
+		return max;
+	}
+
     public void setListener(SeekBarListener listener) {
         this.listener = listener;
     }
 
 	public void setPosition(int value) {
-		// Moves the thumb without calling the listener.
-		position = Math.round(value*scale);
+		// Moves the thumb without calling the listener; values are counted from start, so
+		// setPosition(start) puts the thumb at the left end.
+		position = Math.round((value-start)*scale);
 		invalidate();
 	}
 
